An ActionFlag can only be used on a stream whose items all match its case. If one item has another type, apply throws a ClassCastException and the whole subscription ends with that error. Callers with a mixed stream must repeat, in a check of their own, the type that the case id already stands for.

Let the same instance also serve as the RxJava filter condition for its case, so that a stream can be narrowed and then mapped with one object. Mapping itself, including what unlisted ids do, must stay as it is.

The class holds a case id and uses it to pick one cast and one value. The comment at the top says the consequence plainly: an instance is good for any stream whose items match its case. Nothing in the class helps a caller get to such a stream. The last branch casts straight to VpbMessageInfoAction.OnGetDisplayingVpbMessageCompleted, and the comment there admits that a mismatch comes out as a ClassCastException. Inside a map operator an exception goes to onError, so one foreign item ends the subscription and the matching items after it are lost.

The knowledge needed to avoid this already sits behind caseId, but only as a cast. A caller who wants to narrow a stream first has to write the type out again beside the id, and then two places must agree. If someone changes the id and forgets the check, the result is either the same exception or a stream that stays empty. It makes more sense for the object that knows the expected type to answer the question too.

So I let the class implement Predicate alongside Function, with a test method that switches on the same id and does an instanceof where apply does a cast. A caller can then pass one instance to filter and again to map. I declare it as Predicate<Object> and not raw like Function, because filter takes a Predicate of a supertype of the item, and Object fits every stream. The observable therefore keeps its item type through the filter, whereas a raw predicate would cost the caller an unchecked conversion.

I considered making apply itself tolerant and rejected it. The RxJava map operator does not accept null, so apply has no quiet value to return for a foreign item, and inventing one would change what present callers get. Using ofType at the call site works, but it is exactly the repeated type I want to avoid. Throwing in the constructor for unlisted ids is a different matter and would break anyone who relies on the default branch, so the fallthrough stays and test has the same one.

With id 22 and an OnGetDisplayingVpbMessageCompleted carrying a list, apply returns that list today and will still do so, and test gives true. With id 22 and an OnDeleteSusSettingFailed, apply throws a ClassCastException today and still does when called directly. The new test gives false for that item, so a filter in front drops it and the stream goes on to the next one.

Id 20 is the broad case. Its branch in apply only casts to Action and hands over to VehicleInfoStore.mapAction, so the honest answer in test is that any Action passes and, say, a String does not. Whether mapAction copes with every kind of Action still has to be checked there, and I put a comment on that branch so nobody takes the filter for something narrower. Likewise test looks only at the type of the item. An item of the right type whose getData returns null passes the filter and still fails in map. A null item gives false, though RxJava does not let nulls through a stream anyway.

VpbSupporterFunctionStore builds an instance with 22 and is unaffected, since the constructor, caseId and the apply branches keep their behaviour, and an extra interface does not stop the object from being a Function. What does change is how a wrong id shows itself: behind the filter it no longer throws but silently drops the items. The comment in the last branch speaks only of the exception, so it needs that second half, and the comments on the class and on caseId must mention the new role.

A test should pin the agreement between the two methods. For 18, 20, 22 and one unlisted id such as 7, an item of the expected type should give true and be mapped, and a foreign object should give false while apply still throws. One more should send a foreign item followed by a matching one through filter and map with a single instance of id 22, and expect one list and no error.

@@ -1,12 +1,14 @@
 /*
  * Serves as one RxJava mapping function for several streams. Each instance holds a case id fixed
  * at construction, and apply casts its input to the type that case expects and returns the value
- * taken from it. No other state is kept, so one instance can be reused on any stream whose items
- * match its case.
+ * taken from it. As a predicate, the same instance tells whether an item has that type, so a
+ * stream of mixed items can be filtered with it before it is mapped. No other state is kept, so
+ * one instance can be reused on any stream; without the filter, every item must match its case.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import java.util.List;
 
@@ -34,10 +36,10 @@
 import jp.co.velvodex.sccu.feature.vehicle_info.store.VehicleReferStore;
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbSupporterStore;
 
-public final class ActionFlag implements Function {
+public final class ActionFlag implements Function, Predicate<Object> {
     /**
-     * This selector is read on every apply, and every value other than 18 and 20 reaches the last
-     * branch.
+     * This selector is read on every apply and every test. In both, every value other than 18 and
+     * 20 reaches the last branch.
      */
     public final int caseId;
 
@@ -61,9 +63,29 @@
             case 22:
             default:
                 // Case 22 shares this branch with every unlisted id, so a wrong id shows up as a
-                // ClassCastException here. The cast to a raw List does not check the elements at
-                // runtime.
+                // ClassCastException here, or as silently dropped items when the stream is filtered
+                // with the same instance first. The cast to a raw List does not check the elements
+                // at runtime.
                 return (List) ((VpbMessageInfoAction.OnGetDisplayingVpbMessageCompleted) obj).getData();
         }
     }
+
+    /**
+     * Tells whether apply can cast the given item for this caseId, so that a stream can be filtered
+     * and then mapped with one instance. Only the type of the item is checked, not its data.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        switch (this.caseId) {
+            // Each case must name the same type that apply casts to.
+            case 18:
+                return obj instanceof ApiSusSettingAction.OnDeleteSusSettingFailed;
+            case 20:
+                // Case 20 casts only to the core type, so every Action passes here.
+                return obj instanceof Action;
+            case 22:
+            default:
+                return obj instanceof VpbMessageInfoAction.OnGetDisplayingVpbMessageCompleted;
+        }
+    }
 }
